The cost row prints the price with the plain double-to-string conversion, so amounts do not read like money. 12 shows as "12.0", 12.5 as "12.5", and a large amount such as 12345678 falls into scientific notation as "1.2345678E7". A price the caller does not know (null) is stored as 0 and shows "0.0", which claims a zero cost that nobody entered.

Prices should always show in fixed notation with exactly two fraction digits, rounded half up. An unknown price should leave the price field blank. The attachment-only screens, which hide the cost row, must behave as before.

Today `setUp` reads the price with `getArguments().getDouble(EXTRA_COST_PRICE, 0d)` and hands it to `String.valueOf`. The comment above that call already admits the result: a whole amount gets a trailing ".0", and a half amount gets a single fraction digit. That is Java's shortest round-trip form for a double, and it is not a money format. Above 10^7 that form switches to scientific notation, so a price of 12345678 renders as "1.2345678E7" in what should be a cost field. Since the label next to it is the cost name plus "（元）", the row is plainly meant to show a currency amount.

The second half of the problem starts in `newInstance`. It writes `costPrice != null ? costPrice : 0` into the bundle, and the comment there spells out the consequence: a shown cost row reads "0.0". The method takes a boxed `Double` precisely so callers can say "no price", and then that meaning is discarded. After that the fragment can no longer tell "zero cost" apart from "cost not given". For a cost screen these are different statements, and the zero is a misleading claim.

For the display I want fixed notation with exactly two fraction digits, rounded half up, without grouping separators. `String.format` with "%.2f" is the obvious candidate because the label line already uses `String.format(Locale.getDefault(), ...)`. But with the default locale the decimal separator becomes a comma in many regions, so the field would no longer match the dot-separated amounts the rest of the app presumably works with. Formatting rounds half up from the same digits that `Double.toString` gives, so 2.675 is not where it falls short. `BigDecimal.valueOf(double)` starts from `Double.toString`, so it rounds the decimal that people actually typed. `setScale(2, RoundingMode.HALF_UP).toPlainString()` then gives a locale-independent plain string that never uses an exponent. Both classes are standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I put that logic in a small private static helper next to the other view methods, so `setUp` stays readable and the rounding rule sits in one place. The scale of two gets a named constant rather than a bare literal inside the call chain. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. No real amount looks like those, and the bundle can only hold them if a caller passes one in, so the helper returns an empty string for them instead of crashing the screen. Negative zero goes through `Double.toString` as "-0.0", and BigDecimal has no signed zero, so it prints "0.00". That is what I want.

For the unknown price, I change `newInstance` to write the price key only when `costPrice` is non-null. `setUp` then checks `containsKey(EXTRA_COST_PRICE)`. If the key is there, it formats the stored double. If not, it sets the price text to empty. I considered a sentinel value such as NaN or a negative number stored in the same key. But a missing key is the natural "absent" for a Bundle, it needs no magic value, and it cannot clash with a real price. A separate boolean key would work too, but it adds a second piece of state that has to stay in step with the first. The default `0d` in the `getDouble` call becomes unreachable in practice. I keep it only because `getDouble` needs a default.

A bundle saved before this change, say in restored instance state, still holds a 0 for a null price. It will now show "0.00" rather than blank. That is no worse than before, and nothing outside the fragment reads these argument keys. So the key names and value types stay exactly as they are, and only the presence of the price key changes.

Here are two concrete cases. A caller passes 300.0 with `showCost` true. Today the price field reads "300.0", and with the new lines it reads "300.00". A caller passes null with `showCost` true. Today the bundle holds 0.0 and the field reads "0.0". With the new lines the bundle has no price key and the field is empty. A few more values: 12.5 goes from "12.5" to "12.50", 2.675 becomes "2.68", 12345678.0 goes from "1.2345678E7" to "12345678.00", and 0.004 becomes "0.00".

The attachment-only `newInstance` overload passes null for the price and false for both flags. Its path through `setUp` takes the `else` branch and hides `ctlCostName`, so the price text is never looked at. The only difference for those callers is that the bundle no longer carries an unused price key. The dispatch, report and maintain screens, and the shared-panel tests, all use that overload, so nothing they see changes. I still need to fix the javadoc on that overload, because it claims a "zero price" that is no longer stored.

The six-argument overload's javadoc currently talks only about `photoData`. I add a sentence saying that `costPrice` may be null for an unknown amount and that the cost row then shows an empty price. That way the null case is documented as intended rather than as an accident. The comment inside `newInstance` that described the "0.0" outcome, and the comment in `setUp` that described `String.valueOf`, both become false, so I replace them with comments describing the new rules and examples.

The label line, the split line, the attachment description and the whole RecyclerView wiring stay as they are. The presenter handoff through `onTransformImageList` and the `onAttach` ordering the file header depends on are unaffected too, because the price code runs after `onAttach` and before `onTransformImageList` and touches only `etCost`. `hideRecyclerView` already leaves the cost row alone, and it still does.

A caller-visible difference remains: every shown price now has two fraction digits. A shared-screen test builds the fragment with 300.0 and the cost row on. If it checks the price text, it probably expects "300.0" today and will need to expect "300.00". That is the intended behaviour, not a regression.

Tests should pin down the formatting rule and the null handling separately. For formatting: 300.0 shows "300.00", 12.5 shows "12.50", 2.675 shows "2.68", and a value above 10^7 shows plain digits with no "E". For null: a six-argument instance with a null price and `showCost` true shows an empty price field, while the cost name label still reads the name followed by "（元）". A third case should confirm that the two-argument overload still hides the cost row entirely.

@@ -29,6 +29,8 @@
 import com.galretix.servicecentre.ui.base.BaseFragment;
 import com.galretix.servicecentre.utils.decoration.ItemDividerUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,9 @@
     private static final String EXTRA_ANNEX_NAME = "EXTRA_ANNEX_NAME";
     private static final String EXTRA_SHOW_COST = "EXTRA_SHOW_COST";
     private static final String EXTRA_SHOW_SPLIT_LINE = "EXTRA_SHOW_SPLIT_LINE";
+
+    /** Prices are always shown with exactly this many fraction digits. */
+    private static final int COST_PRICE_SCALE = 2;
 
     @BindView(R.id.v_split_cost) View vSplitLine;
     @BindView(R.id.ctl_cost_name_container)
@@ -64,7 +69,7 @@
     private List<PhotoBean> mAnnexData = new ArrayList<>();
 
     /**
-     * Attachment-only variant: empty cost name, zero price, and both the cost row and the divider
+     * Attachment-only variant: empty cost name, no price, and both the cost row and the divider
      * hidden.
      */
     public static SeeAnnexFragment newInstance(String annexDesc, List<AttachmentBean> photoData) {
@@ -73,7 +78,8 @@
 
     /**
      * photoData must be an ArrayList or null, because it is cast before being stored as a
-     * Serializable.
+     * Serializable. costPrice may be null when the amount is unknown; a shown cost row then
+     * leaves the price empty instead of showing zero.
      */
     public static SeeAnnexFragment newInstance(String costName, Double costPrice,
                                                String annexDesc,
@@ -82,8 +88,11 @@
         SeeAnnexFragment fragment = new SeeAnnexFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_COST_NAME, costName);
-        // A null price is stored as 0, so a shown cost row then reads "0.0".
-        args.putDouble(EXTRA_COST_PRICE, costPrice != null ? costPrice : 0);
+        // A null price means the amount is unknown. Its key is left out instead of being stored
+        // as 0, so a shown cost row stays blank rather than claiming a zero cost.
+        if (costPrice != null) {
+            args.putDouble(EXTRA_COST_PRICE, costPrice);
+        }
         args.putString(EXTRA_ANNEX_NAME, annexDesc);
         args.putSerializable(EXTRA_ANNEX_DATA, (ArrayList) photoData);
         args.putBoolean(EXTRA_SHOW_COST, showCost);
@@ -118,10 +127,14 @@
             // The label is the cost name followed by a fixed suffix; an empty name leaves only the
             // suffix.
             tvCostName.setText(String.format(Locale.getDefault(), "%s（元）", costName));
-            double costPrice = getArguments().getDouble(EXTRA_COST_PRICE, 0d);
-            // String.valueOf on a double always shows a decimal part: 12.5 shows "12.5", and 12
-            // shows "12.0".
-            etCost.setText(String.valueOf(costPrice));
+            // Prices are shown as money: fixed notation with two fraction digits, so 12 shows
+            // "12.00", 12.5 shows "12.50" and 12345678 shows "12345678.00" instead of
+            // "1.2345678E7". A price that was never given shows nothing.
+            if (getArguments().containsKey(EXTRA_COST_PRICE)) {
+                etCost.setText(formatCostPrice(getArguments().getDouble(EXTRA_COST_PRICE, 0d)));
+            } else {
+                etCost.setText("");
+            }
         } else {
             ctlCostName.setVisibility(View.GONE);
         }
@@ -150,6 +163,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns a stored price into display text: plain digits, a dot and exactly two fraction
+     * digits, rounded half up, independent of the device locale.
+     */
+    private static String formatCostPrice(double costPrice) {
+        if (Double.isNaN(costPrice) || Double.isInfinite(costPrice)) {
+            // BigDecimal cannot hold these, and no real amount looks like them.
+            return "";
+        }
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675
+        // rounds to 2.68 instead of following its exact binary value down to 2.67.
+        return BigDecimal.valueOf(costPrice)
+                .setScale(COST_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public void hideRecyclerView() {
         // Hides both the description and the list, and leaves the cost row as setUp left it.
